The section's `invoke` method is hard to change safely. The sequence that starts a layout node is written out four times, the remembered download action is built twice with only a variant byte differing, and a weight check that can never fail appears twice. The choice of play button text sits in the middle of this, and several comments point at fixed line numbers that go stale whenever code moves. Please restructure it so each of these is stated once and comments describe what they refer to. The screen, texts, clicks and order of composer calls must stay as they are.

The trouble here is one of shape, not of output. `invoke` does two jobs at once: it decides what the section says and does, and it performs the bookkeeping the composer needs. The bookkeeping is copied out in full wherever it is needed, so a reader has to compare near-identical stretches to learn whether they really are identical. I want that answered by the structure.

The clearest case is opening a node. For the column, the button row, the icon box and the details row, the code calls `startReusableNode`, then tests `composer.inserting`, then calls either `createNode` with the shared factory or `useNode`. All four copies agree today. Nothing keeps them agreeing, though, and a slip in one of them would break only that node, which is an unpleasant thing to track down in a composed screen.

I move that sequence into a private static `openNode` that takes only the composer. The factory is the same `Canvas2.NODE_FACTORY` each time, so the helper reads it itself and the `nodeFactory2` local goes away. The field is probably a constant, so reading it at each opening instead of once per pass should make no difference; that is the one small assumption in this step.

I stop the helper there on purpose. The next step after opening is to write the policy, locals, key hash and modifier, and it is tempting to absorb that too. But each node passes its own policy, context and hash, and the hash, context and materialized modifier are computed before the node starts. A helper with that many parameters would have to be careful about evaluation order and about the static types of the policies. Leaving the setters at the call site keeps the order obvious and the helper trivial.

The second duplicate is the download action. The icon box and the "другая ↓" link each call `changed` on the scope, `changedFunction` on the handler and `changedInt` on the download index, read a slot, and rebuild a `DownloadAction` if anything changed or the slot is empty. The only difference is the last constructor argument, byte 0 for the box and byte 1 for the link. A method `rememberDownloadAction` taking the composer and that byte says exactly this.

It would be possible to go further and remember one action for both places, but that would be wrong. The two instances carry different variant bytes, and each place owns its own slots. The helper is therefore called once per place, and each call consumes its own three change checks and its own remembered value. It shares code, not state.

The order of composer calls is what I have to protect most carefully, because remembered values are matched by position. Inside the helper the checks run in the same sequence as now: scope, handler, index, then `rememberedValue`, then possibly `updateRememberedValue`. I accumulate the flag with `|=`, which on booleans always evaluates its right side, so an early true result does not skip later checks. Using `||` there would be a real bug, so I put a comment next to it. The helper opens no group of its own, so the slots stay in the surrounding group.

A worked example: suppose the scope and handler are unchanged and the download index goes from 0 to 1. Today the box computes false, false, true, ends up invalid, and stores a new `DownloadAction` with index 1 and byte 0; the link does the same with byte 1. With the helper, `dirty` goes false, false, true in each call, and the same two instances are built with the same arguments. If nothing changed and the slots are filled, both versions return what was remembered.

The weight check is simpler still. The code asks whether `1.0f > 0.0d` is false before failing, and then clamps 1.0f against `Float.MAX_VALUE`. Both conditions are settled by the literals: the failure branch is unreachable, and the clamp always yields 1.0f. The comment beside the play button even says so. Writing `new WeightElement(1.0f, true)` in both places gives the same element with nothing left to explain, so a helper would be overkill.

The play button text is not duplicated, but it is a self-contained decision buried among change checks. It depends on the opening state, the episode and the seen value, so I make it a private `playLabel` with early returns. The priority stays: opening first, then the episode with its progress, then the seen value, then the default. The progress lookup still happens only when an episode is present and opening is false.

Concretely, with opening false, no episode, and a seen value whose `formatSeasonEpisode` returns "S1E2", the present branches give "▶ Продолжить S1E2", and the new method returns the same from its third test. With opening true, both give "Открываю…" whatever the other values are. One edge deserves a note in the comment: the method dereferences `seasonSelection` without a null test, which is safe because the episode is read from that selection and stays null without one.

I leave the enabled flag where it is. It is a single expression next to its use, and pulling it out would add a method without removing any repetition. Its order of evaluation stays too, with the picked item and the seen hash tested before the opening state.

Then there are the comments. Several refer to places by number: the enabled flag "at 137", the box "at 165", the link "at 249", the size label dropped "at 228", the column "opened at 60". Such numbers do not follow the code, and this restructuring shifts nearly everything, so keeping them would be actively misleading. I reword each to name the thing meant: the icon box, the download icon, the joined parts, the picked-item branch, the outer column.

No constructor argument, public field or signature changes, so callers should notice nothing. A useful test would drive `invoke` with a recording composer and pin down the sequence of calls for three cases: first composition with a picked item, a later pass with nothing changed, and a later pass with only the download index changed. It should also check the four label outcomes and that the box and the link get distinct actions with bytes 0 and 1. The call sequence is the assertion that matters most, since a reordered slot read could compile cleanly and still hand back the wrong remembered object.

@@ -79,18 +79,9 @@
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             CompositionContext columnContext = composer.currentCompositionContext();
             Modifier columnMaterialized = ModifierNodes.materialize(composer, columnModifier);
-            // The same node factory creates the column, the button row, the icon box and the
-            // details row.
-            NodeFactory nodeFactory2 = Canvas2.NODE_FACTORY;
-            // A node is created only while the composer is inserting; otherwise the existing node
-            // is reused. The setters that follow then write policy, locals, key hash and modifier
-            // onto whichever node is current.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory2);
-            } else {
-                composer.useNode();
-            }
+            // The setters that follow write policy, locals, key hash and modifier onto whichever
+            // node openNode leaves current.
+            openNode(composer);
             NodeSetter setPolicy = LayoutNodeKeys.SET_MEASURE_POLICY;
             ResultKt.set(setPolicy, composer, columnPolicy);
             NodeSetter setLocals = LayoutNodeKeys.SET_LOCALS;
@@ -110,12 +101,7 @@
             int rowHash = Long.hashCode(composer.compoundKeyHash);
             CompositionContext rowContext = composer.currentCompositionContext();
             Modifier rowMaterialized = ModifierNodes.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory2);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer);
             ResultKt.set(setPolicy, composer, rowPolicy);
             ResultKt.set(setLocals, composer, rowContext);
             StringUtil.updateCompoundHash(rowHash, composer, setKeyHash, composer);
@@ -125,23 +111,7 @@
             // falls back to the seen value or the plain default.
             SeasonEpisode episode = seasonSelectionSingle != null ? (SeasonEpisode) seasonSelectionSingle.selectedEpisode : null;
             MutableState opening = this.openingState;
-            String label;
-            // Label priority is opening state first, then the selected episode with its progress,
-            // then the seen value, then the default. For example, with opening false, no episode
-            // and a non-null seen, the label is the resume text followed by seen's season-episode
-            // string.
-            if ((Boolean) opening.getValue()) {
-                label = "Открываю…";
-            } else {
-                if (episode != null) {
-                    WatchProgress episodeProgress = (WatchProgress) ((Function1) seasonSelectionSingle.progressOf).invoke(episode);
-                    label = SeriesListKt.playButtonText(episode, episodeProgress);
-                } else if (seen != null) {
-                    label = "▶ Продолжить ".concat(seen.formatSeasonEpisode());
-                } else {
-                    label = "▶ Смотреть";
-                }
-            }
+            String label = playLabel(seen, episode);
             // The non-short-circuit | makes every changed call run on every pass, whatever earlier
             // calls returned, so the calls happen in the same sequence each time.
             boolean playDirty = composer.changed(seen) | (composer.changed(episode));
@@ -170,21 +140,15 @@
                 composer.updateRememberedValue(playAction);
             }
             Action1 play = (Action1) playSlot;
-            // With the constant weight 1.0f the check always passes and the clamp leaves 1.0f
-            // unchanged.
-            if (!(1.0f > 0.0d)) {
-                Preconditions.fail("invalid weight; must be greater than zero");
-            }
-            Modifier playModifier = Builders.tag(new WeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), "watch-main");
+            Modifier playModifier = Builders.tag(new WeightElement(1.0f, true), "watch-main");
             // Disabled when there is neither a picked item nor something to resume, or while opening
             boolean playEnabled = !(pickedItem == null && (seen != null ? seen.hash : null) == null
                     || (Boolean) opening.getValue());
-            // Example of the enabled flag at 137: with no picked item and a null seen, the button
-            // is disabled. With no picked item but a non-null seen.hash and opening false, it is
-            // enabled.
+            // For example, with no picked item and a null seen, the button is disabled. With no
+            // picked item but a non-null seen.hash and opening false, it is enabled.
             ErrorViewKt.showMessageWithAction(label, play, playModifier, false, playEnabled, composer, 0, 8);
-            // A null or empty download collection disables the box at 165 and switches the icon at
-            // 186 to the muted color.
+            // A null or empty download collection disables the icon box and switches the download
+            // icon to the muted color.
             Collection downloads = (Collection) this.downloadCache.items;
             boolean nothingToDownload = downloads == null || downloads.isEmpty();
             boolean downloadEnabled = !nothingToDownload;
@@ -201,22 +165,12 @@
                 composer.updateRememberedValue(openSlot);
             }
             Action1 openAction = (Action1) openSlot;
-            // The download action is keyed on the scope, the handler and the download index.
-            // Variant byte 0 is used here, and byte 1 is used for the other-release link at 249.
-            boolean downloadDirty = composer.changed(scope);
-            Function0 downloadCallback = this.downloadHandler;
-            boolean downloadDirty2 = downloadDirty | (composer.changedFunction(downloadCallback));
-            int downloadPosition = this.downloadIndex;
-            boolean downloadInvalid = downloadDirty2 | (composer.changedInt(downloadPosition));
-            Object downloadSlot = composer.rememberedValue();
-            if (downloadInvalid || downloadSlot == emptyMarker) {
-                DownloadAction downloadAction = new DownloadAction(scope, downloadCallback, downloadPosition, (byte) 0);
-                downloadSlot = downloadAction;
-                composer.updateRememberedValue(downloadAction);
-            }
+            // Variant byte 0 is used here, and byte 1 is used for the other-release link in the
+            // details row.
+            Action1 downloadAction = rememberDownloadAction(composer, (byte) 0);
             // The box receives both the open action and the download action, and is enabled only
             // when there is something to download.
-            Modifier boxClickable = ComposeHelpers.combinedClickable(boxBackground, downloadEnabled, "Скачать — выбрать раздачу", openAction, (Action1) downloadSlot, 236);
+            Modifier boxClickable = ComposeHelpers.combinedClickable(boxBackground, downloadEnabled, "Скачать — выбрать раздачу", openAction, downloadAction, 236);
             Object semanticsSlot = composer.rememberedValue();
             // This slot has no inputs, so it is built once and then reused at this position.
             if (semanticsSlot == emptyMarker) {
@@ -228,12 +182,7 @@
             int boxHash = Long.hashCode(composer.compoundKeyHash);
             CompositionContext boxContext = composer.currentCompositionContext();
             Modifier boxMaterialized = ModifierNodes.materialize(composer, boxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory2);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer);
             ResultKt.set(setPolicy, composer, boxMeasurePolicy);
             ResultKt.set(setLocals, composer, boxContext);
             StringUtil.updateCompoundHash(boxHash, composer, setKeyHash, composer);
@@ -255,12 +204,7 @@
                 int pickedRowHash = Long.hashCode(composer.compoundKeyHash);
                 CompositionContext pickedRowContext = composer.currentCompositionContext();
                 Modifier pickedRowModifier = ModifierNodes.materialize(composer, padTop);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory2);
-                } else {
-                    composer.useNode();
-                }
+                openNode(composer);
                 ResultKt.set(setPolicy, composer, pickedRowMeasure);
                 ResultKt.set(setLocals, composer, pickedRowContext);
                 StringUtil.updateCompoundHash(pickedRowHash, composer, setKeyHash, composer);
@@ -287,7 +231,7 @@
                 long sizeBytes = pickedItem.sizeBytes;
                 Number knownSize = sizeBytes;
                 // A size of zero or less counts as unknown. The size label then becomes null and
-                // is dropped at 228.
+                // is dropped when the detail parts are joined.
                 if (sizeBytes <= 0L) {
                     knownSize = null;
                 }
@@ -302,40 +246,83 @@
                 AnnotatedString pickedAnnotated = pickedText.toAnnotatedString();
                 long pickedFontSize = SizeUnit.sp(12);
                 long pickedColor = DimensionsKt.COLOR_MUTED;
-                if (!(1.0f > 0.0d)) {
-                    Preconditions.fail("invalid weight; must be greater than zero");
-                }
-                WeightElement weightElement = new WeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                WeightElement weightElement = new WeightElement(1.0f, true);
                 Modifier pickedModifier = Builders.tag(weightElement, "picked");
                 TextKt.TextAnnotated(pickedAnnotated, pickedModifier, pickedColor, pickedFontSize, 0L, 0L, 2, false, 2, 0, null, null, null, composer, 24576, 24960, 503784);
                 long otherFontSize = SizeUnit.sp(12);
                 long otherColor = DimensionsKt.COLOR_SECONDARY;
                 Weight otherWeight = Weight.SEMI_BOLD;
-                // These inputs match those of the main download action at 154, but this result is
+                // The inputs match those of the icon box's download action, but this result is
                 // kept in a separate remembered slot with variant byte 1.
-                boolean otherDirty = composer.changed(scope);
-                boolean otherDirty2 = otherDirty | (composer.changedFunction(downloadCallback));
-                boolean otherInvalid = otherDirty2 | (composer.changedInt(downloadPosition));
-                Object otherSlot = composer.rememberedValue();
-                if (otherInvalid || otherSlot == emptyMarker) {
-                    otherSlot = new DownloadAction(scope, downloadCallback, downloadPosition, (byte) 1);
-                    composer.updateRememberedValue(otherSlot);
-                }
-                Action1 otherAction = (Action1) otherSlot;
+                Action1 otherAction = rememberDownloadAction(composer, (byte) 1);
                 TextKt.Text("другая ↓", FontStyles.paddingEnd(ComposeHelpers.clickable(baseModifier, false, null, otherAction, 15), 4.0f), otherColor, otherFontSize, otherWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262056);
                 // endGroup(true) closes the details row node, and endGroup(false) closes the
-                // replaceable group opened at 190.
+                // replaceable group opened for the picked-item branch.
                 composer.endGroup(true);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(-371942633);
                 composer.endGroup(false);
             }
-            // Closes the outer column opened at 60.
+            // Closes the outer column.
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it current. A node is created only while the composer is
+     * inserting; otherwise the existing node is reused. The column, the button row, the icon box
+     * and the details row all come from the same node factory. The caller sets the node's values
+     * and closes it with endGroup(true).
+     */
+    private static void openNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(Canvas2.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Picks the play button text. Priority is opening state first, then the selected episode with
+     * its progress, then the seen value, then the default. For example, with opening false, no
+     * episode and a non-null seen, the label is the resume text followed by seen's season-episode
+     * string. The episode is read from seasonSelection, so a non-null episode means that
+     * seasonSelection is not null either.
+     */
+    private String playLabel(Seen seen, SeasonEpisode episode) {
+        if ((Boolean) this.openingState.getValue()) {
+            return "Открываю…";
+        }
+        if (episode != null) {
+            WatchProgress episodeProgress = (WatchProgress) ((Function1) this.seasonSelection.progressOf).invoke(episode);
+            return SeriesListKt.playButtonText(episode, episodeProgress);
+        }
+        if (seen != null) {
+            return "▶ Продолжить ".concat(seen.formatSeasonEpisode());
+        }
+        return "▶ Смотреть";
+    }
+
+    /**
+     * Returns the download action remembered at the current composer position. It is keyed on the
+     * scope, the handler and the download index, and rebuilt when one of them changed or the slot
+     * is still empty. Each call uses its own slots, so two calls never share an action.
+     */
+    private Action1 rememberDownloadAction(Composer composer, byte variant) {
+        // |= does not short-circuit, so every changed call runs on every pass in the same order.
+        boolean dirty = composer.changed(this.coroutineScope);
+        dirty |= composer.changedFunction(this.downloadHandler);
+        dirty |= composer.changedInt(this.downloadIndex);
+        Object slot = composer.rememberedValue();
+        if (dirty || slot == ComposerConstants.EMPTY) {
+            slot = new DownloadAction(this.coroutineScope, this.downloadHandler, this.downloadIndex, variant);
+            composer.updateRememberedValue(slot);
+        }
+        return (Action1) slot;
+    }
 }
